The SD card screen shows every size in GB with one decimal, so a card holding only a few dozen megabytes reads 0.0GB used and looks empty. Show sizes under 1 GB in whole MB, for both total and used, and keep larger sizes displayed as they are today.

For a card in status 2, the code divides both `total` and `used` by 1024, rounds half up to one decimal and appends "GB". Since 30436 becomes 29.7GB, the incoming values are evidently megabytes. One decimal of a gigabyte is about 100 MB, so small values lose most of their meaning. A nearly empty card, which is probably what the user has soon after formatting, cannot be told apart from a completely empty one.

I want the unit to depend on the size. Adding a second decimal would be simpler, but 4 would still come out as 0.00GB, and it would change the text for every large card too. Choosing MB below 1024 keeps the exact figure where it matters. Both text views need the same rule, so I put it in one private helper, `formatSDSize`, instead of writing the condition twice. It takes a `BigDecimal`, because the branch already builds one from each field, and the GB path can keep the same division and rounding.

With `used` at 40, the present lines compute 0.0390625 and show 0.0GB; the new lines show 40MB. With `used` at 700, the text changes from 0.7GB to 700MB. A `total` of 30436 gives 29.7GB both before and after. A value of 0 now reads 0MB instead of 0.0GB, which is just as clear.

The boundary deserves care: 1023 shows 1023MB where it used to round up to 1.0GB, while exactly 1024 still shows 1.0GB. If a fractional value ever arrives, the MB path rounds it half up to a whole number. The sizing example in the comment belongs with the calculation, so it moves to the helper's documentation. A test should pin 0, 40, 1023, 1024 and 30436, and check that total and used choose their units independently.

@@ -298,13 +298,8 @@
                     loadingDialog.dismiss()
                     return
                 }
-                // Sizes are divided by 1024 and rounded half up to one decimal. For example, a
-                // total of 30436 gives 29.72265625, shown as 29.7GB, and a used value of 1536
-                // gives 1.5GB.
-                val total = BigDecimal(jsonObject.total!!).divide(BigDecimal(1024), 1, RoundingMode.HALF_UP).toDouble()
-                val used = BigDecimal(jsonObject.used!!).divide(BigDecimal(1024), 1, RoundingMode.HALF_UP).toDouble()
-                binding.textView47.text = "${total}GB"
-                binding.textView48.text = "${used}GB"
+                binding.textView47.text = formatSDSize(BigDecimal(jsonObject.total!!))
+                binding.textView48.text = formatSDSize(BigDecimal(jsonObject.used!!))
             }
 
             3 -> {
@@ -319,6 +314,19 @@
 
         }
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Turns a size in megabytes into display text. Below 1024 it is shown in whole MB, so 40 gives
+     * 40MB. From 1024 up it is divided by 1024 and rounded half up to one decimal, so 30436 gives
+     * 29.7GB.
+     */
+    private fun formatSDSize(sizeInMB: BigDecimal): String {
+        if (sizeInMB < BigDecimal(1024)) {
+            return "${sizeInMB.setScale(0, RoundingMode.HALF_UP)}MB"
+        }
+        val sizeInGB = sizeInMB.divide(BigDecimal(1024), 1, RoundingMode.HALF_UP).toDouble()
+        return "${sizeInGB}GB"
     }
 
     /**
